An order's data block keeps its workers in two separate lists with different element types, although every record in either one has an id, a name, an icon and a phone number. There is no way to look for a worker across the whole order: anyone who wants one by name or phone has to write the same loop twice and cannot hold the hits together. Let the data block be searched by part of a name or phone number over both lists, with a blank search giving everyone. Existing accessors and fields must keep working as they do.

The data block holds yjdWorkers as a list of WorkerList and jdzWorkers as a list of WaitWorkerList. The header comment says outright that the two record types share workerId, workerName, icon and tel and differ otherwise. That overlap exists only in prose, though. Both classes are declared without any common supertype except Object, so the compiler knows nothing about it, and no single method can accept a record from either side and read its name.

The cost falls on whoever uses the model. OrderPaidanActivity already walks getYjdWorkers() in one loop and getJdzWorkers() in another, copying fields one by one. A search by name or phone would need the same pair of loops, and its hits would have nowhere to go except a List of Object or a third class. The model knows both lists and what they have in common, so the search belongs here.

The first step is to turn the shared part into a type. I want a small nested interface, Worker, with the four read methods getWorkerId, getWorkerName, getIcon and getTel, implemented by both record classes. The records already carry accessors with those names, so the classes need only an implements clause. If one of those accessors were missing or had another return type, the compiler would refuse the clause, which is a useful guard for later.

A common base class holding the four fields is the obvious alternative, and I decide against it. It would move public fields out of the two classes, and whatever fills these objects from a server response would then have to cope with inherited fields. It probably would, but that is a risk with no gain for a search. An interface leaves the storage of each record exactly where it is. Merging the two types into one is worse still, since callers depend on each type's own members, such as getPrice on one and getTakeStatus on the other.

The search itself goes on DataBean as searchWorkers, taking a keyword and returning a List of Worker. I deliberately avoid a name starting with get, because a mapper that works from accessors could otherwise mistake it for a property. It takes an argument, so that is unlikely anyway, but the plain verb also reads better. The result lists hits from yjdWorkers first and jdzWorkers after, each in stored order, so a screen that shows the two groups in that order keeps it. A caller who needs to know which group a hit came from can test its class.

Take an order where yjdWorkers has one record named "Worker A" with tel "13800000001" and jdzWorkers has one named "Worker B" with tel "13900000001". Today, finding the record for "139" means looping over both lists by hand, because DataBean offers only the public fields and the getters and setters for them. With the new method, searchWorkers("139") returns a list holding only the "Worker B" record, and searchWorkers("Worker") returns both, "Worker A" first.

The keyword is likely to come from a text box, so I trim it: " 0001 " becomes "0001" and matches both phone numbers above. A null or blank keyword becomes the empty string and selects everyone, which is what a cleared search box should show. I test for that explicitly rather than relying on contains(""), because a record with neither name nor tel would fail the text check and vanish from the full list. Matching is otherwise a plain, case-sensitive substring test; I see no need for anything looser yet.

Unset parts need care because this model gives nothing a default. A list that was never set is null, and the search treats it as having no workers, so an order with only jdzWorkers can still be searched. A record with a null name can still match on its tel, and the other way round. The getters keep returning the stored reference, null included; only the search smooths that over. The result is always a fresh list, so adding to it or clearing it does not touch the stored ones, although the records inside are the same objects.

Two comments have to move with this. The note on the outer class says each nested type can be built without an outer instance, and that stops being true once one of them is an interface, so it should speak of nested classes. The header should also mention the shared interface and the search, as it is the place that explains how the two lists relate. The file needs an import for ArrayList as well.

A test should pin down the order across the two lists, a match by name and one by tel, the trimmed keyword, and null and blank keywords returning everybody, including a record with no name or tel. It should also cover one list or both being null, and check that clearing the result leaves yjdWorkers and jdzWorkers intact. Existing callers need no change, since no accessor or field is renamed or retyped.

@@ -2,16 +2,19 @@
  * Holds one response made of a result status and a data block with ids, an icon, two count strings
  * and two worker lists. The two lists have different element types: yjdWorkers holds WorkerList
  * and jdzWorkers holds WaitWorkerList. Records of the two types share workerId, workerName, icon
- * and tel but otherwise differ. Public fields and their accessors refer to the same storage, so a
- * value set either way reads back both ways. Nothing has a default, so any part never set stays
- * null.
+ * and tel but otherwise differ. Both implement Worker, which exposes that shared part for reading,
+ * and DataBean.searchWorkers covers the two lists in one call. Public fields and their accessors
+ * refer to the same storage, so a value set either way reads back both ways. Nothing has a default,
+ * so any part never set stays null.
  */
 package com.ixreren.antworker.yijia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every nested type is static, so each can be built without an OrderYijiaMasterModel instance.
+ * Every nested type is static, so each nested class can be built without an OrderYijiaMasterModel
+ * instance.
  */
 public class OrderYijiaMasterModel {
     public Result result;
@@ -43,6 +46,20 @@
     public static class Result {
         public String code;
         public String message;
+    }
+
+    /**
+     * The part that records of yjdWorkers and jdzWorkers have in common. Any of the values may be
+     * null.
+     */
+    public interface Worker {
+        String getWorkerId();
+
+        String getWorkerName();
+
+        String getIcon();
+
+        String getTel();
     }
 
     /**
@@ -125,13 +142,44 @@
         public void setJdzWorkers(List<WaitWorkerList> jdzWorkers) {
             this.jdzWorkers = jdzWorkers;
         }
+
+        /**
+         * Collects the workers whose name or tel contains keyword, yjdWorkers first and then
+         * jdzWorkers, each in stored order. Blanks around keyword are ignored, and a null or blank
+         * keyword selects every worker. A list that was never set counts as empty. The returned
+         * list is always a new one.
+         */
+        public List<Worker> searchWorkers(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            List<Worker> found = new ArrayList<Worker>();
+            addMatches(yjdWorkers, wanted, found);
+            addMatches(jdzWorkers, wanted, found);
+            return found;
+        }
+
+        private static void addMatches(List<? extends Worker> workers, String wanted,
+                                       List<Worker> found) {
+            if (workers == null) {
+                return;
+            }
+            for (Worker worker : workers) {
+                if (wanted.isEmpty() || contains(worker.getWorkerName(), wanted)
+                        || contains(worker.getTel(), wanted)) {
+                    found.add(worker);
+                }
+            }
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.contains(wanted);
+        }
     }
 
     /**
      * Record type for yjdWorkers. price, payDelayDay and payInfo are plain text, and type, vipFlag
      * and rsywxSignType are private, so only their accessors reach them.
      */
-    public static class WorkerList {
+    public static class WorkerList implements Worker {
 
         public String workerName;
         public String icon;
@@ -230,7 +278,7 @@
      * Record type for jdzWorkers. takeStatus is private and reached only through its accessors,
      * while the other five fields are also public.
      */
-    public static class WaitWorkerList {
+    public static class WaitWorkerList implements Worker {
         public String jdTimeInfo;
         private String takeStatus;
         public String workerId;
